The two reflective invoke helpers of the relocated datatype API each carry their own copy of the handling for reflection misuse (illegal access, wrong arguments). The copies should not be able to drift apart, so that both report misuse the same way. Behaviour must stay as it is.

Today `invokeUnchecked` and `invokeChecked` each wrap `method.invoke` in a try block with two catch clauses. The `InvocationTargetException` clause differs between them: the unchecked one hands the cause to `unwrapException`, while the checked one first turns a relocated `DatatypeException` into the standard one. The `IllegalAccessException | IllegalArgumentException` clause is the same in both, building an `IllegalStateException` with the message "Cannot invoke the relocated " plus the method name. Only the first copy carries the comment explaining it. If someone changes that message or the exception type in one place, the two paths quietly disagree.

I will move the raw call and the misuse handling into one small static helper. It declares `InvocationTargetException` and lets it through, so each caller keeps only the part that really differs, which is what to do with the target's own failure. I considered having `invokeChecked` delegate to `invokeUnchecked`, but `unwrapException` wraps checked causes in an `IllegalStateException`. The relocated `DatatypeException` would then be lost before it could be converted, so that approach does not work. The varargs array is passed straight through to `method.invoke`, so the arguments reach the relocated method exactly as before. The explanatory comment moves to the helper's javadoc, and the comment on `invokeChecked` saying other causes are handled as in `invokeUnchecked` stays true.

The `IllegalStateException` thrown by the helper comes out of the callers' try blocks untouched, because they now catch only `InvocationTargetException`. Here is an example. A call to `isValidMethod` with an argument of the wrong type makes `method.invoke` throw `IllegalArgumentException`. This yields `IllegalStateException("Cannot invoke the relocated isValid")`, with the original exception as the cause, both now and after the change. Another example is a relocated `checkValid` that throws the relocated `DatatypeException` with index 3. It still reaches the caller as `new DatatypeException(3, message)` through `invokeChecked`. A relocated `RuntimeException` is still rethrown as it is.

A test should pin down three things through the wrappers: a wrong argument type gives the `IllegalStateException`, a relocated checked failure gives the standard `DatatypeException`, and an unexpected checked cause in the unchecked path gives the "failed" `IllegalStateException`.

@@ -336,21 +336,31 @@
 		}
 
 		/**
+		 * Invokes a method of the relocated api. Reflection misuse, such as a wrong argument type,
+		 * is reported as an IllegalStateException. Failures of the method itself are left to the
+		 * caller.
+		 */
+		private static Object invokeReflectively(Method method, Object target, Object... arguments)
+				throws InvocationTargetException {
+			try {
+				return method.invoke(target, arguments);
+			}
+			catch (IllegalAccessException | IllegalArgumentException e) {
+				throw new IllegalStateException("Cannot invoke the relocated " + method.getName(), e);
+			}
+		}
+
+		/**
 		 * Invokes a method whose declared exceptions are not expected.
 		 */
 		private Object invokeUnchecked(Method method, Object target, Object... arguments) {
 			try {
 				// InvocationTargetException is unwrapped, so callers see the relocated method's
 				// own exception instead of the reflection wrapper.
-				return method.invoke(target, arguments);
+				return invokeReflectively(method, target, arguments);
 			}
 			catch (InvocationTargetException e) {
 				throw unwrapException(method, e.getCause());
-			}
-			catch (IllegalAccessException | IllegalArgumentException e) {
-				// Reflection misuse, such as a wrong argument type, is reported as an
-				// IllegalStateException.
-				throw new IllegalStateException("Cannot invoke the relocated " + method.getName(), e);
 			}
 		}
 
@@ -360,7 +370,7 @@
 		private Object invokeChecked(Method method, Object target, Object... arguments)
 				throws DatatypeException {
 			try {
-				return method.invoke(target, arguments);
+				return invokeReflectively(method, target, arguments);
 			}
 			catch (InvocationTargetException e) {
 				Throwable cause = e.getCause();
@@ -371,9 +381,6 @@
 				}
 				// Any other cause is handled as in invokeUnchecked.
 				throw unwrapException(method, cause);
-			}
-			catch (IllegalAccessException | IllegalArgumentException e) {
-				throw new IllegalStateException("Cannot invoke the relocated " + method.getName(), e);
 			}
 		}
 
